The exit prompt on the main screen can pile up and go stale. Pressing back twice quickly can open two identical prompts, so the user has to cancel twice. A prompt left open while the screen is in the background may still offer to minimize after playback has stopped, or lack that choice after playback has started. If the screen is recreated, the prompt vanishes and its window leaks. We want at most one exit prompt, with choices matching current playback whenever the user returns, still there after recreation and never outliving the screen.

Back on this screen does not finish it. It asks the play service whether playback is running, and the answer comes back as a broadcast that carries a request code. When that code equals REQUEST_CODE, the receiver calls showAlter, which builds a dialog and ends with builder.show(). The value returned by show() is thrown away, so from then on the activity does not know that a prompt exists.

That discarded reference is the cause of all the symptoms. Nothing in showAlter looks for a prompt that is already up, so each matching answer opens another one. The question is asynchronous, so a second back press can reach the activity before the first answer does. Take two answers with ExtraIsPlaying true and request code 10: under the present lines each runs showAlter and the user gets two stacked dialogs, both with the minimize button.

The second symptom is staleness. The minimize button is added only if the play service or the dictation service is playing at the moment the dialog is built. A user can open the prompt during playback, leave with the home key and come back after playback has ended. onResume registers a receiver and reports to Analyse, but it does not look at the prompt, so a choice that only makes sense during playback is still offered.

The third is the lifecycle. A dialog belongs to its activity's window, and if the activity is destroyed on rotation while the dialog is up, the platform logs a leaked window and the dialog disappears. The question the user was in the middle of answering is gone, with no choice having been made.

I therefore keep the dialog in a field, exitDialog, together with exitDialogCanMinimize, which records whether it was built with the minimize button. showAlter first works out canMinimize from the two playing flags. If a dialog is showing and has the same choices, it returns and leaves that dialog alone. If the choices differ, it dismisses the old dialog and builds a new one. The two answers with true and code 10 now give one dialog, because the second finds a showing prompt whose flag already matches.

I considered a flag that swallows back presses until the answer arrives. It would stop the double question, but it makes back depend on an answer that might never come: one lost reply would leave the key dead until something reset the flag. Handling duplicates where the dialog is shown avoids that and leaves the back press as it is. Simply ignoring every later answer while a dialog is up would also prevent stacking, but it would discard the newer playback state, which is exactly what the stale case needs.

For the return from the background, onResume asks the play service again if a prompt is open. The question goes out after registerReceiver, so the receiver is in place before any answer can arrive. When no prompt is open nothing is asked, so an ordinary resume does not start an extra service command.

This second question needs its own request code, REQUEST_CODE_REFRESH, with value 11. With code 10 there would be a nasty race: the user returns, taps cancel at once, and the late answer opens the prompt again. For code 11 the receiver calls showAlter only if isExitDialogOpen() still holds, so a cancelled prompt stays closed. This relies on the service sending back whatever code it was given, which it probably does since the code is a parameter of the command, but I should check that in PlayService.

As an example, the prompt is opened with ExtraIsPlaying true, so it has the minimize button. The user leaves, playback stops, dictation is idle, and the user returns. Today no question is sent and the button remains; even an answer with code 11 would fall into the default branch. With the new lines the answer is false with code 11, canMinimize is false while exitDialogCanMinimize is true, and the old dialog is replaced by one with only exit and cancel. The opposite change, from idle to playing, adds the button in the same way.

For recreation, onSaveInstanceState stores whether the prompt is open, and onRestoreInstanceState puts that into reopenExitDialog. I reopen through the same refresh question instead of building the dialog straight from saved state, because the saved playback state could be old and showAlter needs a current one. isExitDialogOpen() counts this waiting state as open, so a second rotation before the answer arrives saves true again and the prompt is not lost. showAlter clears the flag as soon as it runs.

onDestroy dismisses whatever is showing before calling super, which ends the window leak. I do not dismiss in onPause, since that would close the prompt whenever the user glances at another app, and today it stays. Dismissing from code triggers none of the button listeners, so neither replacing the dialog nor destroying the screen can stop a service or finish the activity by accident.

I rely on isShowing() rather than a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so when one dialog replaces another, the old listener could run after the new dialog is stored and wipe the wrong reference. Asking the dialog itself has no such ordering problem. A closed dialog stays in the field until the next one replaces it or the screen is destroyed, which is harmless.

Compatibility matters in one respect. REQUEST_CODE keeps its value, and an answer carrying it still opens a prompt when none is showing, even if no back press preceded it. I know that the existing tests call onBackPressed and also broadcast an answer with that code, so I avoid tying the prompt to a pending press. The title, message and button texts stay as they are, and so does what each button does. The class comment and the comment in the receiver about ignored codes need to mention the new behaviour.

Tests should pin down a few cases: two answers with code 10 and the same state leave one dialog showing; a later answer with the other state leaves one dialog with the right buttons and the earlier one dismissed; an answer with code 11 opens nothing when no prompt is open or after cancel; saving and recreating with the prompt up brings it back once an answer arrives; and destroying the activity leaves no dialog showing. Each can be driven by broadcasting the answer directly, without a real player.

@@ -3,7 +3,9 @@
  * finish the screen directly. It asks PlayService whether playback is running and passes
  * REQUEST_CODE. The receiver registered while the screen is resumed gets the FILTER_IS_PLAYING
  * reply and, if the request code matches, showAlter offers exit, minimize (only while the play or
- * dictation service is playing) and cancel. startForExit relaunches the screen in a fresh task
+ * dictation service is playing) and cancel. At most one exit dialog is open at a time. Its choices
+ * are checked again on every resume, it is reopened when the screen is recreated, and it is
+ * dismissed when the screen is destroyed. startForExit relaunches the screen in a fresh task
  * with EXTRA_EXIT so onCreate finishes at once.
  */
 package com.caldania.wisdomhill.activity;
@@ -47,6 +49,19 @@
     public static final String EXTRA_EXIT = "extra_exit";
     public static final int REQUEST_CODE = 10;
     /**
+     * Request code for checking an exit dialog that is already open, or that was open before the
+     * screen was recreated. Unlike REQUEST_CODE, its reply never brings back a dialog that the user
+     * has closed.
+     */
+    private static final int REQUEST_CODE_REFRESH = 11;
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
+
+    private AlertDialog exitDialog;
+    // Whether exitDialog was built with the minimize button.
+    private boolean exitDialogCanMinimize;
+    // Set from the saved state, and cleared once showAlter has handled a reply.
+    private boolean reopenExitDialog;
+    /**
      * mViewPager refers to the same R.id.pager view as the injected pager and is looked up again
      * in onCreate.
      */
@@ -124,6 +139,11 @@
         IntentFilter intentFilter = new IntentFilter(PlayerManagerImpl.FILTER_IS_PLAYING);
         registerReceiver(broadcastReceiver, intentFilter);
         Analyse.onResume(this);
+        // Playback may have started or stopped while the screen was away, so the choices of an open
+        // exit dialog are checked again. The receiver above is already registered for the reply.
+        if (isExitDialogOpen()) {
+            PlayService.startWithIsPlayingCmd(this, REQUEST_CODE_REFRESH);
+        }
     }
 
     @Override
@@ -131,6 +151,29 @@
         super.onPause();
         unregisterReceiver(broadcastReceiver);
         Analyse.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is opened by the reply to the question that onResume asks.
+        reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +187,15 @@
         // The dictation service may be null, so it is checked before isPlaying is asked.
         if (app.getDictationService() != null && app.getDictationService().isPlaying()) {
             isDictationServicePlaying = app.getDictationService().isPlaying();
+        }
+        boolean canMinimize = isPlayServicePlaying || isDictationServicePlaying;
+        reopenExitDialog = false;
+        if (isExitDialogShowing()) {
+            // An open dialog with the right choices stays; one with outdated choices is replaced.
+            if (exitDialogCanMinimize == canMinimize) {
+                return;
+            }
+            exitDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
@@ -159,7 +211,7 @@
                 finishAll();
             }
         });
-        if (isPlayServicePlaying || isDictationServicePlaying) {
+        if (canMinimize) {
             builder.setNeutralButton("最小化", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +220,20 @@
             });
         }
         builder.setNegativeButton("取消", null);
-        builder.show();
+        exitDialogCanMinimize = canMinimize;
+        exitDialog = builder.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * True while the user still has to answer the exit dialog. This includes the time after a
+     * recreation in which the dialog waits for the is-playing reply before it is shown again.
+     */
+    private boolean isExitDialogOpen() {
+        return reopenExitDialog || isExitDialogShowing();
     }
 
 
@@ -181,12 +246,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PlayerManagerImpl.FILTER_IS_PLAYING)) {
                 boolean isPlaying = intent.getBooleanExtra("ExtraIsPlaying", false);
-                // Replies with any other request code, or with none (0), are ignored.
+                // Replies with a request code not handled below, or with none (0), are ignored.
                 int requestCode = intent.getIntExtra("extra_request_code", 0);
                 switch (requestCode) {
                     case REQUEST_CODE:
                         showAlter(isPlaying);
                         break;
+                    case REQUEST_CODE_REFRESH:
+                        // The user may have closed the dialog before this reply arrived.
+                        if (isExitDialogOpen()) {
+                            showAlter(isPlaying);
+                        }
+                        break;
                     default:
                         break;
                 }
